Changing the gravity of a banner that is on screen throws away the current ad: the banner goes through its hidden state and a new ad is requested. Moving the banner should keep the ad it has and send no request, because repositioning is only a layout matter.

setGravity stores the new value and, if the popup window is showing, calls hideBanner and then showBanner. Those calls are meant for real visibility changes: setHidden ends in updatePausedOrHiddenState, and the comment on setGravity admits that a resumed banner passes through the background state, with AdMob paused and a new request sent afterwards. So a pure layout change costs the user the ad being displayed and costs us an extra request.

The window does have to go away and come back, because PopupWindow takes its gravity in showAtLocation and its public update methods only accept offsets and sizes. What does not have to happen is the change of hidden state. I therefore dismiss the window and show it again directly from setGravity. The showAtLocation call, with its content view anchor and margins, moves into a small private method that both setHidden and setGravity use, so the two ways of showing cannot drift apart. Suppressing the request with a flag during hideBanner and showBanner would also be possible, but it would leave the pause and resume in place and add more state to keep right.

Take a resumed banner showing at Gravity.TOP with a top margin of 40, and a call with Gravity.BOTTOM. Today the window is dismissed, the banner counts as hidden, then it is shown at the bottom with offset 40 and a new ad is requested. With the change the window is dismissed and shown at the bottom with the same offset 40, and the ad views are neither paused nor asked to load. A second call with Gravity.BOTTOM does nothing in either case, since the value is unchanged.

If the window is not showing, the gravity is still only stored and used at the next show. The activity probably gets a load report after each such request today, and that report no longer follows a gravity change; I expect nothing to depend on it, but the hosting activity is worth checking. A test should pin down that changing gravity on a showing, resumed banner calls neither pause nor loadAd on the AdMob view and leaves the window showing, and that showBanner after hideBanner still requests an ad.

@@ -470,10 +470,7 @@
 		if (isHidden) {
 			bannerWindow.dismiss();
 		} else {
-			// Shown over the activity's content view, with the margins used as popup offsets from
-			// the gravity edge.
-			bannerWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content),
-					chosenGravity, chosenLeftMargin, chosenTopMargin);
+			showBannerWindow();
 		}
 
 		updatePausedOrHiddenState();
@@ -539,16 +536,24 @@
 	}
 
 
-	/**
-	 * A showing window is hidden and shown again to apply the gravity; when resumed, this passes
-	 * through the background state, pausing AdMob and then sending a new request.
+	private void showBannerWindow() {
+		// Shown over the activity's content view, with the margins used as popup offsets from
+		// the gravity edge.
+		bannerWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content),
+				chosenGravity, chosenLeftMargin, chosenTopMargin);
+	}
+
+
+	/**
+	 * A showing window is dismissed and shown again to apply the gravity. The hidden state is left
+	 * alone, so the current ad stays and no new one is requested.
 	 */
 	public void setGravity(int gravity) {
 		if (gravity != chosenGravity) {
 			chosenGravity = gravity;
 			if (bannerWindow.isShowing()) {
-				hideBanner();
-				showBanner();
+				bannerWindow.dismiss();
+				showBannerWindow();
 			}
 		}
 	}
